The contact search presenter forgets every keyword as soon as it sends the search. Anything that wants to run the same search again, such as a refresh, has to fetch the text from the title bar once more. By then the user may have edited that text, so a different search could go out.

The presenter should remember the keyword of the last search it actually sent and be able to send that search again on request. It should report when there is nothing to repeat. Empty keywords should keep their current behaviour: they show the toast and send nothing.

Right now `searchContacts` does one of two things. If `StringUtils.isEmpty(keyword)` holds, it shows the "请输入关键词" toast. Otherwise it calls `request(api.getAllFriendList(keyword, searchType+""), new ContactSearchCallback(this, isLoadMore))`. The keyword is used once and dropped. The only state the presenter keeps between calls is `contactBean`, `inputType` and `searchType`. The fragment always passes the live title bar text, both from its search listener and from its direct call. So the presenter has no idea what the result list on screen was searched for.

That becomes a problem when the screen wants to re-run the search behind the current results, for a refresh or after coming back to the page. The only way to do it today is to read the title bar again. If the user typed a few characters and never submitted them, that text no longer matches the results. A refresh would then quietly turn into a new search. The presenter is the natural owner of "what did we last ask the server for", because it is the one object that sees every request go out.

I want a `lastKeyword` field that is null until the first search is really sent. I also want a `repeatLastSearch(boolean isLoadMore)` method that sends that keyword again, plus a read-only `getLastKeyword()` so the view can show or compare it. `repeatLastSearch` returns a boolean: true when a request went out, false when there was nothing to repeat. This lets the caller decide whether to show anything, rather than the presenter inventing a second toast text.

Both paths must build the request exactly the same way. So I move the `request(...)` call into a private `sendSearch(keyword, isLoadMore)`, which first records the keyword and then sends it. `searchContacts` keeps its empty check and toast unchanged, and calls `sendSearch` in the else branch. `repeatLastSearch` calls the same helper. The comment about the int mode travelling as a string moves with the call, so it stays next to `searchType+""`. I considered recording the keyword at the top of `searchContacts` instead. That would let an empty keyword overwrite a good one, even though an empty search never reaches the server. Recording inside the send path avoids that by construction.

The repeated search uses the current `searchType`, not a value captured when the keyword was stored. `readArguments` is the only place that sets it, and the fragment calls it once during setup, so in practice the two match. If the arguments were read again with a different `search_type`, a repeat would deliberately follow the new mode. That is consistent with how `searchContacts` already reads the field at send time. The `isLoadMore` flag is passed through as given, because the presenter does not interpret it. It only hands it to `ContactSearchCallback`, which probably uses it to decide whether to append or replace results.

Example: after `readArguments` with no `search_type`, `searchType` is 1. Calling `searchContacts("张", true)` sends `getAllFriendList("张", "1")` both today and after the change, and `lastKeyword` becomes "张". If the user then clears the box and submits, `searchContacts("", true)` shows the toast and sends nothing, as before, and `lastKeyword` stays "张". Calling `repeatLastSearch(false)` next sends `getAllFriendList("张", "1")` again with a callback built with `false`, and returns true. Calling `repeatLastSearch(true)` on a fresh presenter sends nothing and returns false.

The keyword is remembered exactly as passed; I do not trim or normalise it. Whether a whitespace-only string counts as empty is up to `StringUtils.isEmpty`, and I am leaving that check as it is. Anything that passes it today is sent today, so repeating it verbatim is the faithful behaviour. Nothing public changes shape. `searchContacts`, `openContactPage`, `readArguments` and `getSearchType` keep their signatures and results. The fragment's calls keep working without modification, and the members injector only hands the presenter over, so it is unaffected. The file's header comment describes the presenter's modes and its empty-keyword behaviour. I extend it with a sentence on the remembered keyword and the repeat, so it stays complete.

A test should cover the following. `getLastKeyword()` is null on a new presenter, and `repeatLastSearch` returns false there without calling `request`. After a non-empty search, the getter returns that keyword. An empty search afterwards neither sends anything nor replaces the stored keyword. `repeatLastSearch` issues `getAllFriendList` with the stored keyword and the current `searchType` as a string, and passes its `isLoadMore` argument into the new callback.

No other code has to change for this. The fragment can adopt `repeatLastSearch` for a refresh later, at its own pace, and until then behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * from the arguments: search_type, default 1, is sent with each search, and input_type, default 0,
  * decides which page openContactPage opens. A search with an empty keyword ends in a toast and
  * sends nothing. Other searches go through ContactSearchCallback, which stores the reply in
- * contactBean.
+ * contactBean. The keyword of the last search actually sent is remembered, and repeatLastSearch
+ * sends it again with the current search_type; before any search was sent it sends nothing and
+ * returns false.
  */
 package com.garroren.buyer.wallet.card;
 
@@ -34,6 +36,11 @@
     MyContactBean contactBean;
     private int inputType;
     private int searchType;
+    /**
+     * The keyword of the last search that was actually sent, or null before the first one.
+     * Empty keywords never reach the server and so never replace it.
+     */
+    private String lastKeyword;
 
     public ContactSearchPresenter(SupportFragment fragment, BuyerApi api) {
         super(fragment, api);
@@ -41,6 +48,13 @@
 
     public int getSearchType() {
         return searchType;
+    }
+
+    /**
+     * Returns the keyword of the last search sent, or null if no search has been sent yet.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
     }
 
     public void readArguments(Bundle arguments) {
@@ -52,10 +66,28 @@
         if(StringUtils.isEmpty(keyword)) {
             CommonUtil.showMessageToast("请输入关键词");
         } else {
-            // The int mode is sent as a string, so the default search type 1 becomes "1".
-            request(api.getAllFriendList(keyword, searchType+""),
-                    new ContactSearchCallback(this, isLoadMore));
+            sendSearch(keyword, isLoadMore);
         }
+    }
+
+    /**
+     * Sends the last searched keyword again with the current search type.
+     *
+     * @return true if a search was sent, false if no search has been sent before
+     */
+    public boolean repeatLastSearch(boolean isLoadMore) {
+        if (lastKeyword == null) {
+            return false;
+        }
+        sendSearch(lastKeyword, isLoadMore);
+        return true;
+    }
+
+    private void sendSearch(String keyword, boolean isLoadMore) {
+        lastKeyword = keyword;
+        // The int mode is sent as a string, so the default search type 1 becomes "1".
+        request(api.getAllFriendList(keyword, searchType+""),
+                new ContactSearchCallback(this, isLoadMore));
     }
 
     public void openContactPage(MyFriendBean bean) {
